The voice effect list spells out the same resample, rate and tempo filter chain by hand in five of its entries, changing only the semitone count each time. The format list with PCM repeats the default formats instead of building on them. A slip in one copy, such as a mistyped exponent in only one of the two places it appears, would quietly change an effect's speed. Some comments also point at entries in confusing ways. The filter strings, names and order the callers get must stay exactly as they are today.

Today getEffectTypes builds eight entries. Five of them (搞怪, 大叔, 萝莉, 机器人 and 恐怖) start with the same three-stage chain: "aresample=48000,asetrate=48000*2^(N/12),atempo=1/2^(N/12)". N is 10, -6, 6, -10 and -10. Each entry writes the whole string by hand, and N appears twice in each one: once in asetrate and once in atempo. Only the two together keep the duration unchanged. If someone retunes an effect and changes only one of them, the voice still shifts in pitch but also speeds up or slows down. Nothing in the code guards against that.

The code also repeats its scaffolding. Every entry except the first reuses one variable, model. It assigns a new TransformTypeModel, calls setCmd and then items.add. That is three statements per entry, and the one line that matters, the filter string, is lost among them.

getFormatsWithPcm has a smaller version of the same problem. It lists MP3, WAV and AAC by hand again, in the same order as getDefaultFormats, and puts PCM between WAV and AAC. If a format is ever added to the default list, the PCM variant will not pick it up unless someone remembers to copy it across.

I plan two small private helpers. The first, pitchShift(int semitones), builds the factor "2^(" + semitones + "/12)" once and puts it into both asetrate and atempo. That way the two values cannot drift apart. The second, effect(String name, String cmd), creates the model, sets its command and returns it, so each entry becomes one items.add call. The entries that also echo append their aecho part with a leading comma. 空灵 and 混合 have only an echo, so they pass their aecho string directly. For the formats, getFormatsWithPcm starts from getDefaultFormats() and inserts the PCM model at index 2. That gives MP3, WAV, PCM, AAC, the same order as today. getDefaultFormats builds a new ArrayList on every call, so changing the list it returns does not affect other callers.

I also considered a table of name and semitone pairs, looped over. That does not fit well. Three entries have no pitch shift. Three add echoes, and they do not all share the same parameters. The display order mixes these kinds of entries. A table would need optional columns and would hide the order that the list itself now makes clear. I also considered computing the factor as a decimal in Java. That would change the strings sent to the filter graph. The callers pass these commands on, probably straight into an ffmpeg filter argument, so the exact text must stay the same. Building the same symbolic expression keeps every command identical character for character.

Take two examples. For 大叔, the current line is "aresample=48000,asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)". pitchShift(-6) joins "-6" into "2^(-6/12)" and returns that same string. Java prints a negative int with its minus sign and a positive one with no plus sign, so pitchShift(6) gives "2^(6/12)" for 萝莉, as today. For 机器人, pitchShift(-10) + ",aecho=0.8:0.88:6:0.4" gives "aresample=48000,asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.88:6:0.4", the same string as before. 搞怪 and 恐怖 work the same way with 10 and -10 and the 1000 ms echo.

Some comments need attention. The 搞怪 comment explains aresample and asetrate. That explanation belongs on pitchShift now, so I move it to the helper's Javadoc and keep only the entry's own numbers beside it. The 机器人 comment says "the same 10-semitone drop", but the only earlier 10-semitone entry, 搞怪, is a rise. I reword it to say it is a drop. The 恐怖 comment refers to "the entry at 509", which points at nothing in this list. It should name 机器人, the entry it matches. The "正常" comment about order stays true: the first entry still has no command, and the order does not change.

For the other callers: VoiceActivity still gets eight models in the same order with the same names. AudioTransformTypeAdapter still gets three fresh formats. TransformTypeAdapter still gets four, with PCM third and the same encoder arguments. None of the public method names or signatures change. The helpers are private, so nothing outside the class can depend on them. The header comment still describes the behaviour correctly.

A test should compare every getCmd result in getEffectTypes against the literal strings the method returns today. That includes null for "正常", which is the easiest one to break by mistake. It should also check the name order of both format lists, especially that PCM is at index 2, between WAV and AAC. It should confirm that PCM's command is "-acodec pcm_s16le -f s16le -ac 1 -ar 16000" and that the other formats have no command. A last check is that two calls to getFormatsWithPcm return separate lists, so adding to one does not change the next result.

@@ -24,14 +24,10 @@
 
 
     public static ArrayList<TransformTypeModel> getFormatsWithPcm() {
-        ArrayList<TransformTypeModel> items = new ArrayList<>();
-        items.add(new TransformTypeModel("MP3"));
-        items.add(new TransformTypeModel("WAV"));
-        TransformTypeModel model = new TransformTypeModel("PCM");
+        ArrayList<TransformTypeModel> items = getDefaultFormats();
         // Raw signed 16-bit little-endian samples, mono, at 16 kHz, with no container.
-        model.setCmd("-acodec pcm_s16le -f s16le -ac 1 -ar 16000");
-        items.add(model);
-        items.add(new TransformTypeModel("AAC"));
+        // PCM sits between WAV and AAC.
+        items.add(2, effect("PCM", "-acodec pcm_s16le -f s16le -ac 1 -ar 16000"));
         return items;
     }
 
@@ -45,55 +41,55 @@
         items.add(new TransformTypeModel("正常"));
 
         // 搞怪
-        TransformTypeModel model = new TransformTypeModel("搞怪");
-        // aresample brings any input to the 48 kHz that asetrate assumes. 2^(10/12) ≈ 1.782 raises pitch by 10 semitones (about
-        // 85535 Hz), and atempo ≈ 0.561 restores the original speed.
-        model.setCmd("aresample=48000,asetrate=48000*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3");
-        items.add(model);
+        // Up 10 semitones: 2^(10/12) ≈ 1.782 (about 85535 Hz), atempo ≈ 0.561 restores the
+        // original speed, then a 1000 ms echo at decay 0.3.
+        items.add(effect("搞怪", pitchShift(10) + ",aecho=0.8:0.9:1000:0.3"));
 
         // 大叔
-        model = new TransformTypeModel("大叔");
         // A shift of -6 semitones: the rate factor 2^(-0.5) ≈ 0.707 lowers the pitch, and atempo ≈
         // 1.414 restores the duration.
-        model.setCmd("aresample=48000,asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)");
-        items.add(model);
+        items.add(effect("大叔", pitchShift(-6)));
 
         // 萝莉
-        model = new TransformTypeModel("萝莉");
         // A shift of +6 semitones: 2^0.5 ≈ 1.414 raises the pitch, and atempo ≈ 0.707 keeps the
         // length.
-        model.setCmd("aresample=48000,asetrate=48000*2^(6/12),atempo=1/2^(6/12)");
-        items.add(model);
+        items.add(effect("萝莉", pitchShift(6)));
 
         // 机器人
-        model = new TransformTypeModel("机器人");
-        // The same 10-semitone drop (≈ 0.561, atempo ≈ 1.782) plus a very short 6 ms echo with
-        // decay 0.4.
-        model.setCmd("aresample=48000,asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.88:6:0.4");
-        items.add(model);
+        // Down 10 semitones (≈ 0.561, atempo ≈ 1.782) plus a very short 6 ms echo with decay 0.4.
+        items.add(effect("机器人", pitchShift(-10) + ",aecho=0.8:0.88:6:0.4"));
 
         // 空灵
-        model = new TransformTypeModel("空灵");
         // Echo only, so the pitch is unchanged: input gain 0.8, output gain 0.88, one 60 ms delay
         // with decay 0.4.
-        model.setCmd("aecho=0.8:0.88:60:0.4");
-        items.add(model);
+        items.add(effect("空灵", "aecho=0.8:0.88:60:0.4"));
 
         // 混合
-        model = new TransformTypeModel("混合");
         // Two echo taps at 1000 and 1800 ms with decays 0.3 and 0.25, paired in order by the |
         // separators.
-        model.setCmd("aecho=0.8:0.9:1000|1800:0.3|0.25");
-        items.add(model);
+        items.add(effect("混合", "aecho=0.8:0.9:1000|1800:0.3|0.25"));
 
         // 恐怖
-        model = new TransformTypeModel("恐怖");
-        // The same 10-semitone drop as the entry at 509, but with a long 1000 ms echo at decay
-        // 0.3.
-        model.setCmd("aresample=48000,asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.9:1000:0.3");
-        items.add(model);
+        // The same 10-semitone drop as 机器人, but with a long 1000 ms echo at decay 0.3.
+        items.add(effect("恐怖", pitchShift(-10) + ",aecho=0.8:0.9:1000:0.3"));
 
         return items;
     }
 
+    /**
+     * Builds a filter chain that moves the pitch by the given number of semitones while keeping
+     * the duration: aresample brings any input to the 48 kHz that asetrate assumes, asetrate
+     * scales the rate by 2^(semitones/12), and atempo undoes the speed change.
+     */
+    private static String pitchShift(int semitones) {
+        String factor = "2^(" + semitones + "/12)";
+        return "aresample=48000,asetrate=48000*" + factor + ",atempo=1/" + factor;
+    }
+
+    private static TransformTypeModel effect(String name, String cmd) {
+        TransformTypeModel model = new TransformTypeModel(name);
+        model.setCmd(cmd);
+        return model;
+    }
+
 }
